Retrying a failed "add saving tip" action can freeze the screen. When the session has no selected account, the click handler runs the account query and holds the main thread until it ends, so a slow lookup stalls drawing and input, and a very slow one risks a not-responding dialog. The click should return straight away, and the tip should be added once the lookup has finished, for the promotion that was selected at the click. How the account is chosen, how failures are logged and what happens when an account is already set should stay as they are.

The trouble sits in the ADD_SAVING_TIP branch of kind 24. When AccountSession.selectedAccountInfo is null, the branch builds a single-thread executor, submits QueryTask.serviceTask to it, and immediately calls future.get(). The query does run on another thread, but the click gains nothing from that, because onClick runs on the main thread and sits in get() until the query returns or throws. There is no timeout on that wait either.

The rest of the branch explains why the wait is there. The account list is needed to pick an account, the pick is stored in AccountSession, and its default account number is an argument of addSavingTip. So the order is real: query, choose, store, add. What is not required is that all four steps finish before onClick returns. The last three can follow later, as long as they keep that order.

My plan is to leave the query on its executor and move the follow-up into a callback on the main thread. If an account is already set, the tip is still added synchronously within the click, exactly as today. Only the path that needs the lookup becomes asynchronous, so the common case after a first successful lookup sees no difference in timing.

For the hand-over I use the single-thread executor itself. After submitting the query I hand it a second, tiny task that only posts to the main looper. With one thread, that second task cannot start until the query has returned or thrown, so by the time the posted code calls future.get() the future is complete and get() returns or throws without waiting. That keeps the existing submit call, the try block and both catch clauses in their present shape.

I consider calling get() on the background thread and posting only the account list. It works too, but it moves the cast to ArrayList and the ErrorLogger calls off the main thread. A failing cast would then surface on a worker thread instead of the main one, and I would have to check that the logger is happy there. Reading the completed future on the main thread avoids both questions.

Posting through the clicked view is the other tempting shortcut, since onClick receives it. I avoid it because this handler serves as the retry action of a snackbar for the neighbouring efficiency screens, and kind 24 is probably used the same way. A snackbar's button tends to be detached soon after it is pressed, and a runnable posted to a detached view may not run until the view is attached again, which here could mean never. A Handler on Looper.getMainLooper() does not depend on any view.

Going asynchronous opens a gap that does not exist now: the user can select another item while the query runs. The present code reads selectedItem after the wait, but since the main thread is blocked, that is in practice the item from the moment of the click. To keep that meaning I read the promotion id up front, before deciding whether a lookup is needed, and pass the number along. A missing selected item still gives 0.

The same gap applies to the session account. Something else on the main thread may set AccountSession.selectedAccountInfo while the lookup is under way. In that case I keep the account that is there and do not overwrite it with the query's pick, because it is the more recent decision. The future is still read first, so a failed query is logged even when its result is no longer needed. If the session is cleared by a logout meanwhile, the pick is still stored; whether logout can overlap with this screen still has to be checked.

The selection rule itself stays the same, though I write it as a plain loop in place of the while (true) with two breaks. Take a list with account A, number "1001", not default, and account B, number "1002", marked default, with promotion 7 selected. Today the click blocks, stores B, and calls addSavingTip("1002", 7, "false") before returning. With the new lines the click returns first, and the posted code then stores B and makes the same call with the same three arguments. If neither is marked default, both versions pick A and send "1001".

The failure path needs the same care. Suppose the query throws. Today the ExecutionException is logged, the result stays the empty list, no account is chosen, and addSavingTip("", 7, "false") goes out with an empty account number. One could argue that sending a tip without an account is odd, but that is a separate decision and not what causes the freeze, so I keep it. The session account stays null, and the next click queries again, as before.

Repeated clicks deserve a thought now that the screen stays responsive. Today a second tap during the wait is queued and, once the first click has stored an account, adds the tip a second time without a query. With the new flow a second tap during the lookup starts its own lookup and also ends in one addSavingTip call. The number of calls per tap is unchanged; the only extra cost is a second query. I leave de-duplication out, since it would change what a double tap sends.

The posted code holds the EfficiencyViewModel and the promotion id, not the fragment. That matters if the user leaves the screen before the query ends: the tip was requested, so it is still added, and no fragment views are touched from here. The check for an uninitialised viewModel stays in front of everything, so that error is still thrown from within the click. Whether the view model drops its own work after being cleared is probably its concern, but it is worth a check.

Shutdown keeps its role. Calling it right after handing over both tasks stops new work but lets the queued ones finish, and then the thread ends, so no executor lingers per click. The two comments that describe kind 24 have to mention that the lookup happens in the background and that the tip may follow after the click has returned, because a reader would otherwise assume the old order.

A test should pin down the timing first: with no session account and a query held back by a latch, onClick returns while addSavingTip has not been called; after the latch opens and the main looper is drained, it is called once. Further cases cover the default account, the fallback to the first one, an empty list, a throwing query that logs and sends "", a selectedItem changed during the lookup, and a session account set meanwhile. One last case keeps the call synchronous when an account is already present.

@@ -3,13 +3,16 @@
  * branch casts the two stored objects to the types it expects and passes them to its handler.
  * Branches may dismiss something and then forward the click, hand a model object to a listener, or
  * pass an ApiError's category to a screen method. Kind 3 sends an autopay deletion request, and
- * kind 24 may first look up the account before adding a saving tip. Any kind outside 0 to 28 falls
+ * kind 24 may look up the account in the background, in which case the saving tip is added only
+ * after the click has returned. Any kind outside 0 to 28 falls
  * to the default branch for profile items. The casts happen at click time, so pairing a kind with
  * objects of other types fails only when the view is clicked, with ClassCastException.
  */
 package ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -405,8 +408,8 @@
                 return;
             case 24:
                 // Three outcomes by category: GET_EFFICIENCY reloads the tab data, ADD_SAVING_TIP
-                // adds the selected tip for the current account, and anything else, null included,
-                // does nothing.
+                // adds the selected tip for the current account, after a background lookup when no
+                // account is set yet, and anything else, null included, does nothing.
                 String category = ((ApiError) this.target).category;
                 WaysToSaveItemsFragment waysToSaveItemsFragment = (WaysToSaveItemsFragment) this.data;
                 Intrinsics.checkNotNullParameter(waysToSaveItemsFragment, "this$0");
@@ -418,60 +421,16 @@
                     if (efficiencyViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
-                    } else if (AccountSession.selectedAccountInfo == null) {
-                        QueryTask queryTask = QueryTask.serviceTask;
-                        Object result = new ArrayList();
-                        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-                        Future future = singleThreadExecutor.submit(queryTask);
-                        // Shutting down right after submit still lets the submitted task run to
-                        // completion, and lets the executor's thread end once it finishes.
-                        singleThreadExecutor.shutdown();
-                        try {
-                            // If the wait is interrupted or the task throws, the error is logged
-                            // and result keeps its empty list, so no account is chosen.
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.logError(e);
-                        } catch (ExecutionException e) {
-                            ErrorLogger.logError(e);
-                        }
-                        ArrayList accounts = (ArrayList) result;
-                        int size = accounts.size();
-                        int index = 0;
-                        AccountInfo defaultAccount = null;
-                        // Use the default account, or the first one when none is marked default
-                        while (true) {
-                            if (index < size) {
-                                if (((AccountInfo) accounts.get(index)).isDefaultAccount()) {
-                                    defaultAccount = (AccountInfo) accounts.get(index);
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                // With an empty list no account is picked, so defaultAccount stays
-                                // null. For example, accounts A and B with only B marked default
-                                // give B, and A and B with neither marked default give A.
-                                if (accounts.size() > 0) {
-                                    defaultAccount = (AccountInfo) accounts.get(0);
-                                }
-                                break;
-                            }
-                        }
-                        // Stored in AccountSession, so later clicks skip the query while an
-                        // account is set; a null result leaves it null, and the next click queries
-                        // again.
-                        AccountSession.selectedAccountInfo = defaultAccount;
                     }
-                    AccountInfo accountInfo = AccountSession.selectedAccountInfo;
-                    // Without an account, the tip is added with an empty account number, and
-                    // without a selected item its promotion id is 0; the last argument is always
-                    // the string "false".
-                    String defaultAccountNumber2 = accountInfo != null ? accountInfo.getDefaultAccountNumber() : null;
-                    if (defaultAccountNumber2 == null) {
-                        defaultAccountNumber2 = "";
+                    // The promotion id is read now, so selecting another item during the lookup
+                    // does not change which tip is added; without a selected item it is 0.
+                    PromotionDetail promotionDetail2 = waysToSaveItemsFragment.selectedItem;
+                    int promotionId = promotionDetail2 != null ? promotionDetail2.getPromotionId() : 0;
+                    if (AccountSession.selectedAccountInfo == null) {
+                        addSavingTipAfterAccountLookup(efficiencyViewModel, promotionId);
+                    } else {
+                        addSavingTipForSessionAccount(efficiencyViewModel, promotionId);
                     }
-                    PromotionDetail promotionDetail2 = waysToSaveItemsFragment.selectedItem;
-                    efficiencyViewModel.addSavingTip(defaultAccountNumber2, promotionDetail2 != null ? promotionDetail2.getPromotionId() : 0, "false");
                     return;
                 } else {
                     return;
@@ -533,4 +492,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs the account query off the main thread and adds the tip, back on the main thread, once
+     * the query has ended. Returns without waiting for either.
+     */
+    private static void addSavingTipAfterAccountLookup(EfficiencyViewModel viewModel, int promotionId) {
+        QueryTask queryTask = QueryTask.serviceTask;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+        Future future = singleThreadExecutor.submit(queryTask);
+        // The single thread takes this second task only after the query has returned or thrown, so
+        // the future is already complete when the main thread reads it.
+        singleThreadExecutor.execute(() -> mainHandler.post(() -> {
+            storeSessionAccount(future);
+            addSavingTipForSessionAccount(viewModel, promotionId);
+        }));
+        // Shutting down here still lets both tasks run, and lets the thread end after them.
+        singleThreadExecutor.shutdown();
+    }
+
+    /**
+     * Stores the default account from a completed query, or the first one when none is marked
+     * default. A failed query or an empty list stores nothing, so the next click queries again.
+     */
+    private static void storeSessionAccount(Future future) {
+        Object result = new ArrayList();
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.logError(e);
+        }
+        ArrayList accounts = (ArrayList) result;
+        // An account set while the query ran is kept
+        if (AccountSession.selectedAccountInfo != null) {
+            return;
+        }
+        for (Object account : accounts) {
+            if (((AccountInfo) account).isDefaultAccount()) {
+                AccountSession.selectedAccountInfo = (AccountInfo) account;
+                return;
+            }
+        }
+        if (accounts.size() > 0) {
+            AccountSession.selectedAccountInfo = (AccountInfo) accounts.get(0);
+        }
+    }
+
+    // Without a session account, the tip is added with an empty account number; the last argument
+    // is always the string "false".
+    private static void addSavingTipForSessionAccount(EfficiencyViewModel viewModel, int promotionId) {
+        AccountInfo accountInfo = AccountSession.selectedAccountInfo;
+        String accountNumber = accountInfo != null ? accountInfo.getDefaultAccountNumber() : null;
+        viewModel.addSavingTip(accountNumber != null ? accountNumber : "", promotionId, "false");
+    }
 }
